Tapping a category in the grid does not always open that category. If a product list is already on the back stack or on screen, the adapter goes back to that old list, or does nothing, and the tapped category is ignored. The user sees the products of whatever category was opened first, under its old title. A tap should always end on the list of the tapped category. Tapping the category whose list is already open should return to that list and keep its state. The back stack should never hold two product lists.

Today openCategory builds a new ProductListFragment up front. It then checks two things. If manager.popBackStackImmediate(Tag, 0) pops anything, or if manager.findFragmentByTag(Tag) finds a fragment, it returns at once. The comment above the method says this directly: the list on screen keeps the arguments it was built with. The check only asks whether some product list exists. It never asks which category that list shows. So the c_id and c_title the user just tapped are thrown away whenever any list is around.

Here is a concrete case. Say a list for category id 3 titled "Routers" sits on the back stack under the grid, and the user taps "Switches" with id 7. popBackStackImmediate(Tag, 0) pops the grid, returns true, and openCategory returns. The user lands on the Routers list. When the list is on top instead, the pop returns false, but findFragmentByTag returns the list, so again nothing happens. The only time the tapped category actually opens is when no product list exists at all.

What I want is this. The existing list is reused only when it shows the same category. In every other case the user gets a list built from the tapped category's arguments. The only place that records a list's category is its arguments bundle, under "c_id" and "c_title". Those keys are the contract with ProductListFragment, which probably reads them when it is created. They must stay exactly as they are. I will give them two private constants, so that writing the bundle and reading it back cannot drift apart.

The first question is how to tell which category an existing list shows. findFragmentByTag finds the fragment whether it is on top or parked on the back stack after a replace. From it I can read getArguments() and compare the stored long with the tapped id. A small helper, showsCategory, does that comparison. It treats a missing bundle or a missing "c_id" key as "not this category". A list added elsewhere without those arguments is then replaced, not silently kept.

Next, how to get rid of a stale list. One idea is to call setArguments on the fragment that already exists. That would not help. The fragment has almost certainly loaded its products from the arguments it had when it was created, and new arguments would not rebuild anything. Another idea is to leave the old list and push a second one on top. That would put two entries named Tag on the back stack. Later lookups by tag would become ambiguous, and pressing back would walk through a stale list. That is exactly the duplication the old check was written to prevent. So for a different category I pop the old list inclusively, with FragmentManager.POP_BACK_STACK_INCLUSIVE. Then I commit a fresh list carrying the new bundle. Exactly one list stays on the stack, and it is always the right one.

Popping inclusively removes everything stacked above the old list, and that can include the screen that shows this grid. After the user taps "Switches" in the example, back from the new list leads to the screen that was under the old Routers list, not to the grid. I accept that trade-off. The alternative keeps a stale list reachable, which is worse. The grid's fragment may be gone by the time the new transaction is built, but that does not matter. The manager and context belong to the activity, not to the grid.

For the same category, I call popBackStackImmediate(Tag, 0) and return. When the list sits under other screens, this brings the user back to it with its scroll position and loaded data intact. When it is already on top, the pop finds nothing to remove and the call is harmless. If some other code probably adds the list without a back stack entry named Tag, the pop returns false and the visible list simply stays. That is what the user asked for anyway.

Quick double taps need care. commit() only queues the transaction, so findFragmentByTag cannot see a list that is still pending. The old code got around this by accident, because popBackStackImmediate runs pending actions before it looks at the stack. Now the lookup runs first, so I call manager.executePendingTransactions() at the start of openCategory. That way a second tap on the same cell finds the list the first tap queued, and it adds no second one. This is safe because openCategory only runs from a click listener, never from inside another transaction.

The transaction itself moves into its own method, showCategoryList. It keeps the same custom animations, the replace into R.id.frame_container, setTransition(4097), the back stack name and commit(). The one difference is that the fragment and bundle are now built only when a list is really shown. Before, the fragment was built and then thrown away on the early return. The new method puts the id under ARG_CATEGORY_ID and the title under ARG_CATEGORY_TITLE, which hold the same "c_id" and "c_title" strings as before. ProductListFragment therefore receives exactly the bundle it gets today.

I will import Fragment and FragmentManager rather than keep repeating the fully qualified names. The file already imports FragmentTransaction from the same package. The nested constant POP_BACK_STACK_INCLUSIVE also reads better with the short name. The cast to androidx.fragment.app.FragmentActivity stays as it is.

The comments have to follow the behaviour. The file header says openCategory replaces the container unless the fragment is already on the back stack or shown. That is no longer true, so it gets the new rule: same category returns to the existing list, another category replaces it. The javadoc on openCategory currently describes the early return that ignores the new category, and I rewrite it. The class javadoc gains one sentence about re-tapping the open category.

Callers are unaffected. CategoryFragment constructs the adapter with an activity and a list, and that constructor does not change. The catalogue test finds the "Routers" cell and clicks its productCategory container. That click still reaches openCategory through the same listener. With no list around, it opens a Routers list exactly as before.

Three examples, with values. Grid at the base and nothing on the stack, tap "Routers" with id 3: before and after, one list is committed with c_id 3 and c_title "Routers". List id 3 below the grid, tap "Switches" with id 7: before, the user lands on Routers. After, the Routers entry and the grid above it are popped and a list with c_id 7 and c_title "Switches" is committed. Same stack, tap "Routers" with id 3: before and after, the grid is popped and the existing Routers list returns with its state. The difference is that now this is decided by the category id, not by accident.

A test should pin down three things. After tapping a second category while the first list is on the back stack, findFragmentByTag returns a fragment whose arguments hold the second id and title. The back stack holds only one entry named after ProductListFragment. Tapping the category that is already open leaves the back stack entry count unchanged and returns the same fragment instance as before.

@@ -3,8 +3,10 @@
  * thumbnail loaded with Picasso. getView reuses convert views through a view holder kept in the
  * view's tag and rebuilds each thumbnail link through URL and URI. Its click listener passes the
  * category's id and title to openCategory. openCategory replaces the main container with
- * ProductListFragment, passing c_id and c_title as arguments, unless that fragment is already on
- * the back stack or shown.
+ * ProductListFragment, passing c_id and c_title as arguments. When a list of the same category is
+ * already open or on the back stack, it returns to that list instead. When a list of another
+ * category is there, that list is popped with everything above it and replaced, so the back stack
+ * never holds two lists.
  */
 package app.favorites;
 
@@ -22,6 +24,8 @@
 import com.selnenia.db.model.Setting;
 import com.selnenia.qrcode.R;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
@@ -33,7 +37,8 @@
 
 /**
  * GRID view of product categories; tapping a category
- * opens the product list of that category.
+ * opens the product list of that category. Tapping the
+ * category whose list is already open returns to that list.
  */
 
 public class ProductCategoryAdapter extends ArrayAdapter<Setting> {
@@ -42,6 +47,13 @@
      */
     private ArrayList<Setting> items;
     Context context;
+
+    /**
+     * Argument keys read by ProductListFragment. openCategory also reads them back to tell which
+     * category an existing list shows.
+     */
+    private static final String ARG_CATEGORY_ID = "c_id";
+    private static final String ARG_CATEGORY_TITLE = "c_title";
 
     /**
      * Resource 0 is passed because getView inflates its own layout and never asks the superclass
@@ -55,27 +67,56 @@
 
 
     /**
-     * When the pop or the lookup succeeds, it returns without passing the new category, so the
-     * list on screen keeps the arguments it was built with.
+     * Opens the product list of the tapped category. When a list of the same category is already
+     * open or on the back stack, the user is brought back to it and it keeps its state. When a
+     * list of another category is open or on the back stack, that list and every screen above it
+     * are popped first, so the back stack never holds two lists and the new list is built with the
+     * tapped category's arguments.
      */
     private void openCategory(long id, String name) {
-        androidx.fragment.app.Fragment newContent = new ProductListFragment();
         String Tag = ProductListFragment.class.getName();
-        androidx.fragment.app.FragmentManager manager = (((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager());
-        // skip when the list screen is already on the back stack or shown
-        if (manager.popBackStackImmediate(Tag, 0) || (manager.findFragmentByTag(Tag) != null)) {
-            return;
-        }
+        FragmentManager manager = (((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager());
+        // run queued transactions first, so a quick second tap finds the list the first tap opened
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(Tag);
+        if (existing != null) {
+            if (showsCategory(existing, id)) {
+                // same category: return to that list; nothing is popped when it is already on top
+                manager.popBackStackImmediate(Tag, 0);
+                return;
+            }
+            // another category: drop the stale list together with everything stacked above it
+            manager.popBackStackImmediate(Tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        showCategoryList(manager, Tag, id, name);
+    }
+
+    /**
+     * Tells whether the given list fragment was built for the category with this id. A fragment
+     * without arguments or without a category id never matches.
+     */
+    private boolean showsCategory(Fragment fragment, long id) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.containsKey(ARG_CATEGORY_ID)
+                && arguments.getLong(ARG_CATEGORY_ID) == id;
+    }
+
+    /**
+     * Replaces the main container with a new ProductListFragment for the category and records it
+     * on the back stack under the given tag.
+     */
+    private void showCategoryList(FragmentManager manager, String tag, long id, String name) {
+        Fragment newContent = new ProductListFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CATEGORY_ID, id);
+        bundle.putString(ARG_CATEGORY_TITLE, name);
+        newContent.setArguments(bundle);
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_from_right, R.animator.slide_to_left,
                 R.animator.slide_to_right, R.animator.slide_from_left);
-        transaction.replace(R.id.frame_container, newContent, Tag);
+        transaction.replace(R.id.frame_container, newContent, tag);
         transaction.setTransition(4097);
-        final Bundle bundle = new Bundle();
-        bundle.putLong("c_id", id);
-        bundle.putString("c_title", name);
-        newContent.setArguments(bundle);
-        transaction.addToBackStack(Tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
